A click on the return-to-digital-form button is always recorded as coming from the document modal on the patient intake task summary page. A screen that shows the same button elsewhere can only log it with the wrong location, which skews the click analytics. Let the caller say which component and page the button sits on. Existing callers, who say nothing, should keep today's location.

The click action is sent with FemComponentName.DOCUMENT_MODAL and FemPageName.PATIENT_INTAKE_TASK_SUMMARY written straight into the logAction call. The constructor takes only the logger, the additional properties and the continuation, so a caller has no say in where the click is placed. The target, trigger and type describe the button itself and hold wherever it is shown, but component and page describe its surroundings, and those belong to the screen that starts this lambda. IntakeSignatureView launches it with its own additional properties and a null continuation, and its clicks get the fixed location like any other.

I want component and page to be constructor inputs kept in fields, next to logger and properties. A second logger class for each new location would repeat the whole logAction call and its error report just to vary two arguments. Putting the location into IntakeFemAdditionalProperties is also possible, but those values go through toActionList into the action's list, while component and page are separate arguments of logAction. That type is also probably shared with other loggers, so I prefer to leave it alone. Component and page travel together because a component without its page is still a wrong location.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object the caller constructs is not the one that logs. If create kept using the three-argument constructor, a chosen location would silently fall back to the document modal. It therefore has to hand on both new fields along with the logger and properties. The comment above create, the one above the logAction call and the opening line of the header all need to match the new behaviour.

The three-argument constructor has to stay, with the same parameter order, because IntakeSignatureView calls it. It supplies the two present constants. For that call the action carries DOCUMENT_MODAL and PATIENT_INTAKE_TASK_SUMMARY today, and it carries the same two values afterwards. For a caller whose button sits in some other component on another page, today's action still says DOCUMENT_MODAL and PATIENT_INTAKE_TASK_SUMMARY; with the new inputs it carries the component and page that were passed. I keep the remaining logAction arguments as they are, including the trailing 2920, and both values stay in the positions they already occupy. I add no check on the two inputs; the constructor's comment says that neither may be null.

A test should start the lambda through invoke, not call invokeSuspend on the constructed object, since only that path exercises create. With a recording femLogger, one case uses the three-argument constructor and expects the two default constants, and another passes a different component and page and expects exactly those. It is also worth asserting in both cases that the target is still RETURN_TO_DIGITAL_FORM with a CLICK trigger, so that the location is the only thing that varies.

@@ -1,5 +1,5 @@
 /*
- * Logs a click on the return-to-digital-form button in the document modal, as a suspend lambda a
+ * Logs a click on the return-to-digital-form button (document modal by default), as a suspend lambda a
  * coroutine builder can start. invoke casts the scope and continuation, builds a fresh instance
  * through create and runs invokeSuspend, which logs one CLICK action through femLogger and reports
  * any Exception rather than letting it escape.
@@ -24,20 +24,36 @@
 public final class ReturnToDigitalFormClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     public final IntakeFemLogger logger;
+    public final FemComponentName component;
+    public final FemPageName page;
 
+    /**
+     * Logs the click as coming from the document modal on the intake task summary page.
+     */
     public ReturnToDigitalFormClickLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, FemComponentName.DOCUMENT_MODAL, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, continuation);
+    }
+
+    /**
+     * Logs the click as coming from the given component and page, for a button shown elsewhere.
+     * Neither may be null.
+     */
+    public ReturnToDigitalFormClickLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, FemComponentName component, FemPageName page, Continuation continuation) {
         // The arity passed up is 2, one slot each for scope and continuation.
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.component = component;
+        this.page = page;
     }
 
     /**
-     * Carries over the logger and properties but not the scope value, which the body never reads.
+     * Carries over the logger, properties, component and page but not the scope value, which the
+     * body never reads.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReturnToDigitalFormClickLogger(this.logger, this.properties, continuation);
+        return new ReturnToDigitalFormClickLogger(this.logger, this.properties, this.component, this.page, continuation);
     }
 
     @Override
@@ -50,9 +66,9 @@
         app.util.o_2.W(obj);
         try {
             IntakeFemLogger intakeFemLogger = this.logger;
-            // Unlike the other loggers in this package, the component here is DOCUMENT_MODAL,
-            // still on the intake task summary page.
-            IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, FemTargetName.RETURN_TO_DIGITAL_FORM.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.DOCUMENT_MODAL, null, null, intakeFemLogger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
+            // Unlike the other loggers in this package, the default component is DOCUMENT_MODAL,
+            // still on the intake task summary page. The caller may name another place.
+            IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, FemTargetName.RETURN_TO_DIGITAL_FORM.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.component, null, null, intakeFemLogger.toActionList(this.properties), null, this.page, null, true, 2920);
         } catch (Exception unused) {
             ZLog.reportTeamErrorWithDefaults("IntakeFemLogger", null, new FemGeneralException("Error logging return to digital form clicked"), null, null, SentryTeamTag.BOOKING, 90);
         }
